The gift code header on the home list shows a pager of gift codes with a circle indicator, but it never moves on by itself. Anyone who does not swipe only ever sees the first gift code, so the rest are easy to miss. The header should page through the gift codes on its own every few seconds, wrapping back to the start. It should leave the user in control: pause while they drag, and not run while the header is off screen. With a single gift code, or none, nothing should move.

Today the header inflates its layout in createView and finds the ViewPager, the more button and the CirclePageIndicator in bindViews. It then calls bindAdapter, which builds a GamePagerAdapter from the current giftcodes list, sets it on the pager and ties the indicator to the pager. Nothing after that moves the pager. The page changes only when the user swipes, so the first gift code is the only one most people see. That is the gap I want to close: the header should behave as a carousel.

The timing has to live somewhere with a dependable message loop. The header class itself extends View, but the loader only adds the inflated layout to the list, never the header object. A post on the header would wait for an attach that never comes. I could post on the pager. But I want one clear owner of the pending step, so it can be cancelled from the attach listener and the drag listener alike. So I give the header its own Handler and a single Runnable field. Every scheduling call first removes that runnable and then posts it again, so no path can queue it twice. The delay is a constant of 5000 ms.

Each step of the runnable reads the adapter's count. If there is more than one page and the user is not dragging, it calls setCurrentItem with the next index modulo the count and smooth scrolling on. Then it schedules itself again. Scheduling refuses to post when the pager or adapter is missing, when the pager has no window token, when the count is one or less, or while a drag is in progress. So a lone gift code, an empty list or a detached header never ticks. For example, with three gift codes the pager today sits on index 0 indefinitely. Afterwards it shows 0, then 1 after 5000 ms, then 2, then wraps to 0 by way of (2 + 1) % 3. With one gift code, 1 > 1 is false, nothing is posted, and the page stays where it is, just as today.

To learn about drags I cannot install my own OnPageChangeListener on the pager. The indicator's setViewPager registers itself there and would be replaced. The indicator offers setOnPageChangeListener for exactly this purpose and forwards events to it, so I register a SimpleOnPageChangeListener through the indicator. On SCROLL_STATE_DRAGGING it marks the drag and cancels the pending step. On SCROLL_STATE_IDLE it restarts the timer, so after a manual swipe the user gets a full interval on the page they chose. Our own smooth scroll also ends in IDLE and reschedules. That is harmless, because scheduling removes the pending runnable first.

Starting and stopping follow the pager's window attachment, through an OnAttachStateChangeListener added in bindViews. This matters because the header sits in a list. When it scrolls out of view or the fragment goes away, the pager detaches and the callbacks are removed. When it comes back, the timer starts again. This keeps the handler from holding the pager alive and from scrolling something nobody sees. I prefer this to adding public start and stop methods, because the fragment and the loader would then need new calls at the right lifecycle points, and they do not make them today.

One detail of the callers shapes the listener. The loader calls createView twice: once to test for null and once to get the view it adds. Later it may call bindViews again on a child view. Each pass rebinds the pager field, so several pagers may carry our attach listener, but only the last one is the field's current pager. A stale pager that later detaches must not cancel the live one's timer. So both attach callbacks act only when the view passed in is the current pager. The extra inflated view is never attached, so it never schedules anything.

bindAdapter gets a small extension. After it sets the new adapter, it clears the drag flag and calls the scheduler. A rebind on an already attached pager then starts rotating at once. A rebind before attachment simply returns, and the attach callback starts it later. Its comment gains a line saying that it restarts the paging timer. The file's header comment also describes the new rotation, pause and detach behaviour, so it stays accurate.

Nothing changes for callers. setGiftcodes, createView, bindViews and bindAdapter keep their signatures. createView still returns null on failure, and the loader's null check still works. The only new call made elsewhere is adapter.getCount, which ViewPager already calls on the same adapter. If the adapter could not count the list, paging would already fail today.

A test should attach the header to a window with three gift codes and advance the looper clock by the delay. It should check that the current item goes 0, 1, 2, 0. It should check that a drag state pauses rotation until IDLE, and that detaching the pager leaves no pending callback. It should also check that a single gift code never changes page and that rebinding a second pager is not stopped when the first one detaches.

@@ -2,12 +2,15 @@
  * Builds the gift code header for the home list: a pager of gift codes with a circle indicator,
  * plus a button that selects tab index 2 in MainActivity. Call setGiftcodes before createView or
  * bindViews, because binding builds the pager adapter from that list at once. createView returns
- * null if inflating or binding throws, and HomeLoadTask checks for that.
+ * null if inflating or binding throws, and HomeLoadTask checks for that. While the pager is
+ * attached to a window and holds more than one gift code, it advances on its own every few
+ * seconds and wraps to the first page; a drag by the user pauses it until the pager is idle.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
 	private Button moreButton;
+	/** Time each gift code stays on screen before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean userDragging;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if(pager == null || adapter == null){
+				return;
+			}
+			int count = adapter.getCount();
+			if(count > 1 && !userDragging){
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public GiftcodeHeaderView(HomeListFragment homeListFragment, Context context) {
 super(context);
@@ -52,6 +72,31 @@
 		moreButton = (Button)parent.findViewById(R.id.button_more);
 		moreButton.setOnClickListener(this);
 		indicator = (CirclePageIndicator)parent.findViewById(R.id.custom_indicator);
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if(userDragging){
+					stopAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoScroll();
+				}
+			}
+		});
+		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if(v == pager){
+					scheduleAutoScroll();
+				}
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if(v == pager){
+					stopAutoScroll();
+				}
+			}
+		});
 		bindAdapter();
 		}
 	}
@@ -60,12 +105,27 @@
 	}
 	/**
 	 * Needs bindViews first for the pager and indicator, and an attached fragment for its
-	 * activity; each call builds a new adapter from the current list.
+	 * activity; each call builds a new adapter from the current list and restarts the automatic
+	 * paging timer if the pager is already attached.
 	 */
 	public void bindAdapter(){
 	adapter = new GamePagerAdapter(fragment.getActivity().getSupportFragmentManager(), context, giftcodes);
 	pager.setAdapter(adapter);
 	indicator.setViewPager(pager);
+	userDragging = false;
+	scheduleAutoScroll();
+	}
+	private void scheduleAutoScroll(){
+		stopAutoScroll();
+		if(pager == null || adapter == null || pager.getWindowToken() == null){
+			return;
+		}
+		if(adapter.getCount() > 1 && !userDragging){
+			autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScroll);
 	}
 	@Override
 	public void onClick(View v) {
